On the points and activity page, the system back key does not behave like the title bar's return button. Pages opened inside the web view cannot be stepped back through. The page also closes without starting the main tabs when it was opened from registration. A game page that hides the return button leaves it hidden even after the user has moved back off that page. If the activity is recreated, the page starts over from its first URL. Back should step through the page history, and that history and the button state should survive recreation.

The activity hosts a BridgeWebView and loads `activeUrl` once in onCreate. It has one exit path of its own. That is the title bar's return button, handled in onClick under `R.id.linearLayout_button_send`. When `from == 1` it starts MainTabActivity first, then calls removeFromAppManager and finish. Nothing in the class reacts to the system back key. That key falls through to whatever BaseActivity or the platform does, which is probably a plain finish. That finish skips both the main-tab start and the AppManager cleanup.

That causes two concrete problems. First, a user who taps links inside the score page builds up web history. The back key ignores that history and closes the whole activity. Second, registration opens the page through startMyScoreActivity with from set to 1, which means the main tabs are not underneath. Pressing back on that page leaves the app with nothing to show. The return button avoids this only because it checks `from`.

The game page makes this worse. `hideCloseBtn`, which the bridge calls for "action.loadGamePage", hides the return button on the newest instance. Once it is hidden, the system back key is the only way out. Nothing ever shows the button again, even after the user returns from the game to the ordinary score page. The score page then has no visible exit.

The last gap is recreation. onCreate always runs `webView.loadUrl(activeUrl)`. After a configuration change or a process restore, the user is put back on the first page, and all earlier web navigation is lost.

I want one closing routine shared by the return button and the back key. I will move the body of the return-button case into a private closePage. It starts MainTabActivity when `from == 1`, then calls removeFromAppManager and finish, exactly as the case does now. onClick then calls it, so the return button behaves the same as before. The new onBackPressed uses the same routine.

onBackPressed first asks the web view whether it can go back. If it can, the override calls goBack and returns without closing. Only on the first page does it call closePage. It does not call super, because closePage already finishes the activity, and a second finish from the default handling would be pointless. BaseActivity might do something extra in its own onBackPressed. I have not found anything there that this page needs, but I still have to check it. canGoBack and goBack come from the platform WebView. BridgeWebView probably extends it, since getSettings, setWebChromeClient, loadUrl and reload are already called on it here.

To restore the return button, the activity has to know which history entry hid it. I considered reloading the button state from ScorePageListener whenever a page finishes. That logic belongs to the listener class, though, and the listener cannot tell a game page from any other page. A simpler approach is to record a number. When hideCloseBtn runs, the instance stores the current history index from `copyBackForwardList().getCurrentIndex()` in a new field, with -1 meaning the button is shown.

onBackPressed reads the current index before it calls goBack, because goBack may not update the list synchronously. The target is that index minus one. If the target lies below the recorded index, the user is leaving the page that hid the button, so the button is made visible and the field is reset to -1. Navigation that the page itself starts with history.back() does not pass through this path. In that case the button stays hidden, as it does today, and only the system back key restores it.

There are some edge cases. hideCloseBtn still does nothing when `current` is null. `current` is assigned at the top of onCreate, before `webView` is looked up. The index helper therefore returns -1 while webView is null, and hideReturnButton clamps the stored value to at least 0. A button hidden on the very first entry then stays hidden, which is right: from index 0 canGoBack is false, so back closes the page instead. hideCloseBtn already touches views directly, so it already assumes the main thread, and copyBackForwardList needs the same.

For recreation I will override onSaveInstanceState. It writes the web view's saveState output into a nested Bundle and stores the recorded index next to it, under two private key constants. In onCreate, the unconditional loadUrl becomes conditional. A new restorePageState reads both values back and returns true only when the nested bundle exists and restoreState does not return null. On success it re-applies the hidden button, and loadUrl is skipped. Otherwise activeUrl is loaded as before. readIntentExtras still runs before this step. `from` still comes from the Intent, which survives recreation, so it does not need its own saved entry. The bridge handlers and toNativeUrl are still registered after the load in both cases, and I will reword the comment there to cover both paths.

Here is a first example. Registration opens the page with from equal to 1, and the user taps through to a game page, so the history holds two entries and hideCloseBtn records index 1. Today, pressing back finishes the activity without starting MainTabActivity, and the return button would have been gone anyway. With the change, back computes a target of 0, which is below 1, so it goes back to the score page and shows the return button again. A second press finds canGoBack false and calls closePage, which starts MainTabActivity before finishing.

Here is a second example. The same user rotates the device while on the game page. Today onCreate loads activeUrl again, and the user lands on the score page with the button visible. With the change, the saved history is restored, the user stays on the game page, and the return button stays hidden because the saved index is 1.

One visible difference for callers is worth stating. The system back key now starts the main tabs when `from == 1` and clears the AppManager entry on the first page, where it used to just close. That matches what the return button has always done. hideCloseBtn keeps its name and static signature, so the bridge call is unaffected. startMyScoreActivity, reloadPage and the Intent keys are unchanged, so callers that start the page directly with an Intent and SetPwdHandler's reload call keep working.

A test should pin down several things. Back with history steps back without finishing. Back on the first page with from equal to 1 starts MainTabActivity and finishes, while with from equal to 0 it only finishes. After hideCloseBtn, one back press past the hiding entry shows the button again. A press that stays at or above that entry leaves it hidden. Recreating the activity with saved state must keep the current entry and the button visibility, and must not call loadUrl. A saved state without a history bundle must still load activeUrl.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,18 @@
     private int from = 0;
 
     /**
+     * History index of the page that hid the return button through hideCloseBtn, or -1 while the
+     * button is shown.
+     */
+    private int closeHiddenAtIndex = -1;
+
+    /**
+     * onSaveInstanceState keys for the page history and closeHiddenAtIndex.
+     */
+    private static final String STATE_WEB_HISTORY = "webHistory";
+    private static final String STATE_CLOSE_HIDDEN_AT = "closeHiddenAt";
+
+    /**
      * 绑定手机的选择弹框
      */
     Dialog choiceDialog;
@@ -137,10 +150,33 @@
      */
     public static void hideCloseBtn() {
         // Does nothing when no score page is alive. Otherwise the newest instance's return button
-        // is hidden, not removed.
+        // is hidden, not removed, and the page that hid it is remembered so that stepping back
+        // past it with the system back key shows the button again.
         if (current != null) {
-            current.findViewById(R.id.linearLayout_button_send).setVisibility(View.GONE);
-        }
+            current.hideReturnButton();
+        }
+    }
+
+    private void hideReturnButton() {
+        findViewById(R.id.linearLayout_button_send).setVisibility(View.GONE);
+        // A page that is not yet in the history counts as the first one.
+        closeHiddenAtIndex = Math.max(currentHistoryIndex(), 0);
+    }
+
+    private void showReturnButton() {
+        findViewById(R.id.linearLayout_button_send).setVisibility(View.VISIBLE);
+        closeHiddenAtIndex = -1;
+    }
+
+    /**
+     * Index of the current entry in the page history, or -1 while there is none.
+     */
+    private int currentHistoryIndex() {
+        if (webView == null) {
+            return -1;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history.getCurrentIndex();
     }
 
     // 与调用该Activity的地方进行传值
@@ -168,6 +204,46 @@
         webView.reload();
     }
 
+    /**
+     * Closes the page the way the return button always has: the main tabs are started first when
+     * they are not underneath (from == 1).
+     */
+    private void closePage() {
+        if (from == 1) {
+            startActivity(new Intent(this, MainTabActivity.class));
+        }
+        removeFromAppManager();
+        finish();
+    }
+
+    /**
+     * 返回键: steps back through the page history and closes the page only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            // goBack may settle the history later, so the target index is taken beforehand.
+            int targetIndex = currentHistoryIndex() - 1;
+            webView.goBack();
+            if (closeHiddenAtIndex >= 0 && targetIndex < closeHiddenAtIndex) {
+                showReturnButton();
+            }
+            return;
+        }
+        closePage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle history = new Bundle();
+            webView.saveState(history);
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+        outState.putInt(STATE_CLOSE_HIDDEN_AT, closeHiddenAtIndex);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -178,13 +254,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linearLayout_button_send: {
-                // A from value of 1 means the main tabs are not underneath, so they are started
-                // before this page closes.
-                if (from == 1) {
-                    startActivity(new Intent(this, MainTabActivity.class));
-                }
-                removeFromAppManager();
-                finish();
+                // Always closes the whole page, whatever the page history holds.
+                closePage();
                 break;
             }
             case R.id.text_view_more: {
@@ -261,12 +332,34 @@
         webView.setWebChromeClient(new ScoreChromeClient(this));
         webView.setOnLongClickListener(new ScoreLongClickBlocker(this));
 
-        // The load runs asynchronously, and the bridge handlers below are added in the same
-        // main-thread pass.
-        webView.loadUrl(activeUrl);
+        // After a recreation the saved history is brought back instead of loading activeUrl
+        // again, so the user stays on the page they had reached. Either way the load runs
+        // asynchronously, and the bridge handlers below are added in the same main-thread pass.
+        if (!restorePageState(savedInstanceState)) {
+            webView.loadUrl(activeUrl);
+        }
         ActiveUtil.toNativeUrl(webView, MyScoreActivity.this);
         JsBridgeAgentApi jsBridgeAgentApi = new JsBridgeAgentApi();
         jsBridgeAgentApi.registerBridgeHandler(webView);
+    }
+
+    /**
+     * Brings back the page history and the return button state kept by onSaveInstanceState.
+     * Returns false when there is nothing to restore, so the caller loads activeUrl.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            return false;
+        }
+        closeHiddenAtIndex = savedInstanceState.getInt(STATE_CLOSE_HIDDEN_AT, -1);
+        if (closeHiddenAtIndex >= 0) {
+            findViewById(R.id.linearLayout_button_send).setVisibility(View.GONE);
+        }
+        return true;
     }
 
     @Override
